The control factor search can only be configured as a start, an interval and a count of candidates. Callers usually think in terms of the z-score range they want searched ("from 3 to 12 in steps of 0.5"), so they have to work out the count by hand. Off-by-one mistakes are easy here, and nothing reports what the last candidate actually is. I'd like the builder to accept the search as a start, an end and an interval, rejecting ranges that make no sense. I'd also like the settings to report the last control factor the search will try.

Today the Builder keeps three separate values for the control factor search: fControlFactorSearchStart, fControlFactorSearchInterval and fControlFactorSearchCount. Their defaults are 3.0, 0.5 and 19. The comment on the count already does the arithmetic a caller has to do: 19 candidates run from 3.0 to 3.0 + 18 * 0.5 = 12.0. So the top of the range is start + (count - 1) * interval. Anyone who wants a different top has to invert that formula themselves, and forgetting the "+ 1" silently drops the last candidate.

Nothing in the settings tells the caller where the search ends. The analyzer reads the start, the interval and the count separately, so a wrong count shows up only as a threshold that never exceeds some value.

I want a range-based builder method, setControlFactorSearchRange(start, end, interval), that sets all three fields at once. I also want a read-only getControlFactorSearchEnd() on the settings. I prefer computing the count in the builder over storing an end field. The analyzer only knows about the count, and I must not change what it receives. build() still passes exactly the same ten values, so the existing setters and the default-built settings used by the test behave as before.

The count is the number of whole intervals between start and end, plus one. For 3.0, 12.0 and 0.5 that gives (12.0 - 3.0) / 0.5 = 18 steps, so the count is 19. That matches the defaults exactly, and a test should pin this down. Floating-point division can land just below an integer. For example, start 3.0, end 3.3 and interval 0.1 give 0.3 / 0.1 = 2.9999999999999996. So I add 1e-9 before Math.floor, which yields 3 steps and a count of 4. When the end is not a whole number of intervals past the start, the count rounds down to the last candidate at or below the end. For 3.0, 4.2 and 0.5 that is 2 steps, a count of 3, and a real end of 4.0. The getter makes that visible.

Unlike the plain setters, this method has to reject bad input, because the computation would otherwise produce garbage. A non-positive interval would divide by zero or go negative. I write the check as !(searchInterval > 0.0) so that NaN is rejected too. An end below the start would yield a negative count, so I check !(searchEnd >= searchStart), which also catches NaN on either bound. An infinite end gives infinite steps. Infinite bounds of the same sign on both sides give NaN steps. Either case, and any range too large for an int, is caught by !(steps < Integer.MAX_VALUE). All of these throw IllegalArgumentException. That contradicts the Builder's class comment, which says every setter stores its value unchecked, so I reword it to name the one exception. I also note the alternative on the count field's comment.

The getter returns start + (count - 1) * interval when the count is positive. The existing comment says a count of 0 means no search and the start value is returned. So for a count of 0, and probably for negative counts too, since the search loop presumably does not run, the getter returns the start, which is the threshold the caller would get. With the defaults it returns 12.0. With setControlFactorSearchCount(0) it returns 3.0.

Setting start equal to end is legal: 0 steps and a count of 1, so only the start is tried. That differs from count 0 in principle, but both end at the start value. The method overwrites whatever start, interval or count was set earlier, and a later call to the individual setters overwrites it in turn. That matches the builder's last-write-wins behaviour.

Tests should cover several cases. The range 3.0 to 12.0 by 0.5 should give count 19 and end 12.0. The range 3.0 to 3.3 by 0.1 should give count 4, guarding the epsilon. A non-multiple end should round down. Each rejected input should throw: a zero or NaN interval, an end below the start, and an infinite end. Finally, a default build() should still report start 3.0, interval 0.5 and count 19.

@@ -7,6 +7,8 @@
     
     /**
      * Each setter stores its value unchecked and returns the same builder so calls can be chained.
+     * The one exception is setControlFactorSearchRange, which rejects ranges it cannot turn into a
+     * candidate count.
      * Fields not set keep the defaults below.
      */
     public static class Builder {
@@ -32,6 +34,7 @@
         /**
          * With the default start and interval, 19 candidates run from 3.0 to 3.0 + 18 * 0.5 =
          * 12.0. A count of 0 means no search, and the start value is returned.
+         * setControlFactorSearchRange sets this from a start and an end instead.
          */
         private int     fControlFactorSearchCount = 19;
         /**
@@ -81,6 +84,32 @@
         
         public Builder setControlFactorSearchCount(int controlFactorSearchCount) {
             this.fControlFactorSearchCount = controlFactorSearchCount;
+            return this;
+        }
+        
+        /**
+         * Sets the control factor search from its first and last candidate instead of a count.
+         * The count becomes the number of whole intervals from start to end plus one, so start 3.0,
+         * end 12.0 and interval 0.5 give 19, the same as the defaults. An end that is not a whole
+         * number of intervals past the start is rounded down to the last candidate below it.
+         *
+         * @throws IllegalArgumentException if the interval is not positive, the end is below the
+         *         start, or the range holds more candidates than an int can count
+         */
+        public Builder setControlFactorSearchRange(double searchStart, double searchEnd, double searchInterval) {
+            if (!(searchInterval > 0.0)) {
+                throw new IllegalArgumentException("Control factor search interval must be positive: " + searchInterval);
+            }
+            if (!(searchEnd >= searchStart)) {
+                throw new IllegalArgumentException("Control factor search end " + searchEnd + " is below start " + searchStart);
+            }
+            double steps = Math.floor((searchEnd - searchStart) / searchInterval + 1e-9);
+            if (!(steps < Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Control factor search range holds too many candidates: " + steps);
+            }
+            this.fControlFactorSearchStart = searchStart;
+            this.fControlFactorSearchInterval = searchInterval;
+            this.fControlFactorSearchCount = (int) steps + 1;
             return this;
         }
         
@@ -263,6 +292,20 @@
     }
 
     /**
+     * Get the last control factor (in z-score-space) the search tries,
+     * which is start + (count - 1) * interval. With a count of 0 or less
+     * no search runs and the search start is returned.
+     * 
+     * @return The control factor search end
+     */
+    public double getControlFactorSearchEnd() {
+        if (fControlFactorSearchCount <= 0) {
+            return fControlFactorSearchStart;
+        }
+        return fControlFactorSearchStart + (fControlFactorSearchCount - 1) * fControlFactorSearchInterval;
+    }
+
+    /**
      * Get the maximum number of consecutive sequences of anomalous
      * individual values before it is determined that the timeseries
      * will not be able to produce a good fit to a dynamic threshold.
